The GNSS board reader trusts every NMEA sentence that reaches it. It strips the '*' checksum without ever checking it, so a sentence damaged on the serial line can still be parsed into a wrong position, heading or time stamp. Also, when a sentence loses its CR LF, the next sentence is read into the same frame. The damaged mix is dropped, and the good sentence at its end is lost with it. Corrupted sentences should be rejected, and an intact sentence at the end of such a frame should still be used.

Each frame that reaches `parserFrame` runs from the first '$' that `searchHeader` finds to the first CR LF that `searchEnd` finds after it. The code decodes the frame as US-ASCII and trims it. It finds the first '*', takes the text between the leading character and that star, and splits it on commas. The two characters after the star are thrown away. The comment above the split says exactly that: it drops the '$' and the '*' checksum part. Nothing compares those two hex digits with the sentence they are meant to protect.

That matters because NMEA 0183 puts the checksum there to catch line damage. It is the XOR of every character between '$' and '*'. A serial link that drops or flips a byte in the middle of a GGA can still leave a string that splits into the right number of fields and parses cleanly. For example, if "4807.038" loses its zero and arrives as "487.038", `degrees` turns it into 4 + 87.038/60, about 5.45 degrees instead of about 48.12. `parseGga` then sends that fix to every observer as if it were real. HDT and RMC have the same weakness: a damaged heading field is stored and copied into every later fix, and a damaged time field gives a wrong epoch.

The second weakness comes from how frames are cut. `searchEnd` scans forward from the header cursor for CR LF and pays no attention to a '$' on the way. If the tail of one sentence, including its CR LF, is lost, the frame runs from that sentence's '$' through the whole next sentence. Take "$GPGGA,1235$GPHDT,90.0,T*hh" followed by CR LF, where hh is the correct checksum of the HDT. Today the first '*' belongs to the HDT, so the body becomes "GPGGA,1235$GPHDT,90.0,T". The split gives four fields, with f[0] = "GPGGA". `parseGga` then reads f[6], which throws an index exception. The catch block logs it and returns false. The HDT, which arrived whole, is lost, and the heading stays at its old value.

'$' is reserved in NMEA as the sentence start and cannot appear inside a valid sentence. So inside any frame, only the text from the last '$' can be a complete sentence, and anything before it is the broken remains of an earlier one. I will cut the trimmed frame at `lastIndexOf('$')` before looking for the star. With the example above, the sentence becomes "$GPHDT,90.0,T*hh". Its body "GPHDT,90.0,T" passes the checksum, and `heading` becomes 90.0. The cut-off GGA is dropped quietly, which is right, since it could not have been used anyway.

I also considered making `searchEnd` stop at a new '$' and return a shorter frame. I am not doing that. The frame would then end without CR LF, and it is the base strategy, probably `MultiSensorStrategy`, that decides how the buffer cursor moves and what a returned end index means. Changing the contract of the framing methods would reach into code this class does not own. The frame content is fully in hand inside `parserFrame`, so the fix belongs there. I will add a sentence to the `searchEnd` comment saying that a '$' before the CR LF does not end the search, so the next reader knows where that case is handled.

For the checksum, I will add a small static helper next to `degrees`. It takes the body and the text after the star. It requires that text to be exactly two characters and reads each with `Character.digit(c, 16)`, rejecting anything that is not a hex digit. It XORs every character of the body and compares. I deliberately avoid `Integer.parseInt(checksum, 16)`: it accepts a leading '+' or '-', so "+F" would be read as 15, and a mangled checksum field could pass. Both upper- and lower-case hex digits are accepted, since some receivers send lower case.

Trailing text after the checksum is covered too. After `trim` the sentence should end right at the two digits. A sentence where bytes were lost around the star, leaving one digit or three characters after it, fails the length check and is rejected. A checksum of "00" on an empty body, as in "$*00", passes the XOR check. It still fails the existing rule that f[0] must be at least five characters, so nothing slips through there.

One decision is what to do with a sentence that has no '*' at all. Today such a sentence is parsed over its full length, and the current code shows that case was meant to work. Some receivers and simulators leave the checksum off, and rejecting those would silently cut off a board that works today. So a sentence without a star still goes through unchecked, and only a sentence that carries a checksum must match it. A damaged sentence that lost exactly its star would still get through. That is the same as today and far rarer than a flipped byte in a field.

A checksum mismatch returns false before any field is split. I log it with `Log.e` and the sentence text, as the parse-error branch does, so a noisy line shows up in the log the same way. The mismatch check sits before the `f[0].length() < 5` check and before the try block. Only dispatch can throw, so the existing catch still covers only parsing. Sentences with a correct checksum and an unknown code still fall through to the default branch and return false, as today.

The frame always starts at a '$' found by `searchHeader`, so `lastIndexOf('$')` normally finds at least that one. If it ever returned -1, I clamp it to 0 with `Math.max`. `substring(1, ...)` then drops the first character exactly as the current code does. The behaviour for a frame without '$' is therefore unchanged rather than newly broken. The variable named `sentence` keeps its meaning in the error log: it is the text actually parsed, now without any broken prefix.

Comments have to follow the code. The file header says NmeaStrategy cuts the stream at '$' and CR LF and that a parse error drops only that sentence. It will now also say that only the part from the last '$' is kept, that a present checksum must match, and that a mismatch is logged and dropped like a parse error. The `NmeaStrategy` javadoc, which only says "Sentences from '$' to CR LF.", will mention the checksum check as well. The comment about dropping the '$' and the checksum part becomes a description of the body that is checked and split.

Callers see no API change. `SsmNode` still builds the server with the same constructor. Other code that fetches it by key or checks `instanceof BoardServer` is untouched. Observers still get `entityNotify` and `gpsTimeNotify` with the same values for every clean sentence. The only observable difference is that damaged sentences no longer produce notifications, and an intact sentence behind a truncated one now does.

A test should pin down several things. A valid GGA with its correct checksum produces the same entity as today. The same GGA with one latitude digit changed but the old checksum produces no notification. A frame holding a truncated GGA followed by a whole HDT updates the heading to the HDT value. A sentence with no star still parses. Checksum fields of "+F", one digit or three characters are rejected. Lower-case hex digits are accepted.

@@ -1,9 +1,11 @@
 /*
  * Registers the board as a device with an NMEA framing strategy, then turns each complete sentence
- * into observer notifications. NmeaStrategy cuts the byte stream at '$' and CR LF, splits each
- * sentence into comma fields, and dispatches on the three-letter code after the talker. HDT only
- * updates the stored heading, GGA builds a fix that carries the last heading, and RMC gives a UTC
- * time stamp. A parse error in one sentence is logged and only that sentence is dropped.
+ * into observer notifications. NmeaStrategy cuts the byte stream at '$' and CR LF, keeps only the
+ * text from the last '$' of each frame, checks the '*' checksum when the sentence carries one,
+ * splits each sentence into comma fields, and dispatches on the three-letter code after the
+ * talker. HDT only updates the stored heading, GGA builds a fix that carries the last heading, and
+ * RMC gives a UTC time stamp. A checksum mismatch or a parse error in one sentence is logged and
+ * only that sentence is dropped.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board;
 
@@ -51,6 +53,28 @@
         double v = Double.parseDouble(value);
         double degrees = Math.floor(v / 100) + (v % 100) / 60;
         return "S".equals(hemisphere) || "W".equals(hemisphere) ? -degrees : degrees;
+    }
+
+    /**
+     * NMEA protects each sentence with the XOR of every character between '$' and '*', written as
+     * exactly two hex digits after the '*'. Returns true only when checksum holds two hex digits
+     * whose value equals the XOR of body. Character.digit is used instead of Integer.parseInt so
+     * that a sign such as "+F" is not taken for a valid checksum.
+     */
+    private static boolean checksumMatches(String body, String checksum) {
+        if (checksum.length() != 2) {
+            return false;
+        }
+        int high = Character.digit(checksum.charAt(0), 16);
+        int low = Character.digit(checksum.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum ^= body.charAt(i);
+        }
+        return sum == high * 16 + low;
     }
 
     private void parseGga(String[] f) {
@@ -103,7 +127,8 @@
     }
 
     /**
-     * Sentences from '$' to CR LF.
+     * Sentences from '$' to CR LF. A sentence that carries a '*' checksum is used only when the
+     * checksum matches; one without a '*' is parsed unchecked.
      */
     private class NmeaStrategy extends MultiSensorStrategy {
         NmeaStrategy() {
@@ -126,7 +151,8 @@
         /**
          * Returns the index just past CR LF, so the frame includes the terminator. The loop stops
          * one byte short of the end because it also reads i + 1. A result of -1 means the sentence
-         * is not complete yet.
+         * is not complete yet. A '$' before the CR LF does not end the search, so a sentence that
+         * lost its terminator shares a frame with the next one; parserFrame keeps only the last.
          */
         @Override
         public int searchEnd(byte[] buffer, int headCursor) {
@@ -141,11 +167,23 @@
         @Override
         public boolean parserFrame(Wrapper wrapper) {
             // trim removes the CR LF before the fields are split.
-            String sentence = new String(((ByteWrapper) wrapper).getBytes(), StandardCharsets.US_ASCII).trim();
+            String frame = new String(((ByteWrapper) wrapper).getBytes(), StandardCharsets.US_ASCII).trim();
+            // '$' can only start a sentence, so when bytes up to a CR LF were lost the frame holds
+            // the broken start of one sentence followed by the next. Only the text from the last '$'
+            // can be whole; the part before it is dropped.
+            String sentence = frame.substring(Math.max(frame.lastIndexOf('$'), 0));
             int star = sentence.indexOf('*');
-            // Drops the '$' and the '*' checksum part. A limit of -1 makes split keep empty
-            // trailing fields so indexes stay fixed; for example, "GPHDT,,T" gives three fields.
-            String[] f = sentence.substring(1, star < 0 ? sentence.length() : star).split(",", -1);
+            // The body is the text between the '$' and the '*', which is what the checksum covers.
+            String body = sentence.substring(1, star < 0 ? sentence.length() : star);
+            // A sentence with a '*' must match its checksum, or it was damaged on the line and is
+            // dropped; a sentence without one is still parsed as it is.
+            if (star >= 0 && !checksumMatches(body, sentence.substring(star + 1))) {
+                Log.e(TAG, "NMEA checksum mismatch: " + sentence);
+                return false;
+            }
+            // A limit of -1 makes split keep empty trailing fields so indexes stay fixed; for
+            // example, "GPHDT,,T" gives three fields.
+            String[] f = body.split(",", -1);
             // A sentence type needs a two-letter talker plus a three-letter code, as in GPGGA or
             // GNRMC; shorter tags are rejected.
             if (f[0].length() < 5) {
